Every reply of the app goes through JsonParser.parse, yet its tests only feed it one tiny literal per case. Nothing guards the hot path against getting slow on long lists. Nothing checks that a long list keeps every element in order. Nothing checks that state the parser may keep between calls, for speed, leaves later replies untouched, for example the type named by a "_type" sibling. We want cases that parse long plain and typed lists within a generous time bound, and repeated calls on the same bean class. That way any work to speed up the parser cannot quietly drop elements or leak a type from one reply into the next.

Today each test hands parse one short literal. The largest list holds two cities, and the typed paginator list holds two sellers. The header says as much: each test parses one literal and reads the result back through the getters. That covers the envelope rules, but not the way parse is actually used. It runs on every reply, and list replies are where any per-element cost multiplies: reflection lookups, class loading for a "_type" name, list building.

Two things can go wrong on that path. The first is cost that grows badly with the length of the data array, which no current case would notice. The second matters more to me because it is what an optimisation invites. If the parser starts keeping anything between calls for speed, a mistake there can lose elements or carry a decision from one reply into the next. Examples are resolved bean classes, field setters, or the class named by a sibling such as "user_type". The existing typeSibling test parses each reply once, so it cannot tell a correct cache from one that remembers the last "user_type" it saw.

So I want three new cases plus a small builder, all within this class. The first parses a plain city array of 3000 entries. It asserts the size is 3000, the first and last names are "城市1" and "城市3000", and the first two elements are distinct objects. The second parses a paginator with "data_type":"Seller" and 3000 sellers. It asserts the size and that element 2999 is a BeanSeller whose getId gives 3000. Both carry a timeout of ten seconds on the @Test annotation. That bound is meant to catch a path that turns quadratic or worse, not to benchmark. A fixed tight number would be fragile on slow build machines, so I keep it generous.

The third case parses the BeanAnswer reply with "user_type":"Seller", then the same shape without any "user_type", then the typed one again. Under correct behaviour the first user is a BeanSeller with mobile "13800000002". The second user is a plain Object, the same rule the existing test pins for "reply". The third user is again a BeanSeller. The first and third answers must also be different instances, so a cache of built beans, as opposed to a cache of class metadata, would fail. That needs assertNotSame, which means one new static import from org.junit.Assert next to the others.

I considered writing a micro-benchmark that times a thousand calls and compares against a threshold. I rejected it. It would be noisy and machine-dependent, and it says nothing about correctness. The point of these tests is to let the parser be made faster safely. Long inputs under a loose timeout, plus checks on the exact contents, do that. I also considered checking the behaviour by reaching into JsonParser internals, but the tests here read results only through getters, and I keep to that.

For the input, a private static helper cityArray(count) builds the array text with a StringBuilder. For count 2 it gives [{"id":1,"name":"城市1"},{"id":2,"name":"城市2"}], and for 3000 the last element is {"id":3000,"name":"城市3000"}. The city test wraps that in {"status":200,"data":...}. With today's parser I expect getData to be a List of 3000 BeanCity objects, and index 2999 to have the name "城市3000". The paginator text is built inline the same way, with ids 1 to 3000 and no other fields. That matches the existing paginator case, which only reads getId.

On edge cases, element 0 and element 2999 are the first and last, so the bounds are covered at both ends. Checking assertNotSame on the first two list elements catches a parser that reuses one bean instance per class across a list. In the repeat case, the plain reply has "user":{"id":3} and no sibling. Even if the parser caches per key name, it must not answer BeanSeller for it. I only use getters the file already calls: getName on BeanCity, getId and getMobile on BeanSeller, getUser on BeanAnswer and getData on BeanPaginator. No new bean API is assumed.

Since not every test now parses a single literal, the header comment becomes false. I change "Each test parses one literal" to say most tests do. I also add a sentence saying that because every reply passes through parse, some cases feed it long lists and repeated calls on the same classes. Nothing existing is loosened. The earlier five tests keep every assertion and message text as they are.

What these tests pin down, then, is this. A 3000-element plain list and a 3000-element typed list come back complete and in text order, within the bound. And a "_type" sibling decides the bean type only for the reply it appears in, however many calls come before or after.

@@ -2,14 +2,17 @@
  * Checks JsonParser.parse on reply text paired with a bean class name. The envelope's status and
  * message are read, and data is kept only under status 200. Data is built into the named bean,
  * into a list of such beans, or into the bean named by a "_type" sibling key. Text that is not
- * JSON gives status -2 with a fixed message and no data. Each test parses one literal and reads
- * the result back through the getters of BeanBase and the bean classes.
+ * JSON gives status -2 with a fixed message and no data. Most tests parse one literal and read
+ * the result back through the getters of BeanBase and the bean classes. Since every reply passes
+ * through parse, some cases also feed it long lists and repeated calls on the same classes, so
+ * that a faster parser can neither drop elements nor carry a type from one reply into the next.
  */
 package com.meldarex.meijia.bean;
 
 import com.meldarex.meijia.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -59,6 +62,19 @@
         assertEquals("上海", ((BeanCity) cities.get(1)).getName());
     }
 
+    @Test(timeout = 10000)
+    public void longArrayKeepsEveryElementInOrder() {
+        // A long list is where per-element work in parse adds up; every element must still become
+        // its own bean, in text order, well within the bound.
+        BeanBase base = JsonParser.parse("{\"status\":200,\"data\":" + cityArray(3000) + "}",
+                BeanCity.class.getName());
+        List<?> cities = (List<?>) base.getData();
+        assertEquals(3000, cities.size());
+        assertEquals("城市1", ((BeanCity) cities.get(0)).getName());
+        assertEquals("城市3000", ((BeanCity) cities.get(2999)).getName());
+        assertNotSame(cities.get(0), cities.get(1));
+    }
+
     @Test
     public void typeSiblingNamesTheBeanOfAnObjectOrListValue() {
         // "user_type":"Seller" makes the user object a BeanSeller, although the class passed to
@@ -77,6 +93,21 @@
     }
 
     @Test
+    public void typeSiblingDoesNotCarryOverToTheNextCall() {
+        // Whatever parse keeps per bean class between calls, a "user_type" seen in one reply must
+        // not decide the type of "user" in a later reply that has none.
+        String typed = "{\"status\":200,\"data\":{\"user\":{\"id\":3,\"mobile\":\"13800000002\"},\"user_type\":\"Seller\"}}";
+        String plain = "{\"status\":200,\"data\":{\"user\":{\"id\":3}}}";
+        BeanAnswer first = (BeanAnswer) JsonParser.parse(typed, BeanAnswer.class.getName()).getData();
+        BeanAnswer second = (BeanAnswer) JsonParser.parse(plain, BeanAnswer.class.getName()).getData();
+        BeanAnswer third = (BeanAnswer) JsonParser.parse(typed, BeanAnswer.class.getName()).getData();
+        assertEquals("13800000002", ((BeanSeller) first.getUser()).getMobile());
+        assertEquals("the earlier _type is not reused", Object.class, second.getUser().getClass());
+        assertEquals("13800000002", ((BeanSeller) third.getUser()).getMobile());
+        assertNotSame(first, third);
+    }
+
+    @Test
     public void unreadableReplyGivesStatusMinus2() {
         // An HTML error page does not throw; it is reported through the status instead.
         BeanBase base = JsonParser.parse("<html>502 Bad Gateway</html>", BeanCity.class.getName());
@@ -84,4 +115,32 @@
         assertEquals("数据解析失败", base.getMessage());
         assertNull(base.getData());
     }
+
+    @Test(timeout = 10000)
+    public void longTypedListKeepsEveryElement() {
+        // "data_type" is resolved for a list of thousands of elements, each becoming a BeanSeller.
+        StringBuilder json = new StringBuilder("{\"status\":200,\"data\":{\"page\":1,\"data_type\":\"Seller\",\"data\":[");
+        for (int i = 1; i <= 3000; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i).append('}');
+        }
+        json.append("]}}");
+        BeanPaginator page = (BeanPaginator) JsonParser.parse(json.toString(), BeanPaginator.class.getName()).getData();
+        assertEquals(3000, page.getData().size());
+        assertEquals(Integer.valueOf(3000), ((BeanSeller) page.getData().get(2999)).getId());
+    }
+
+    /** Builds a JSON array of cities with ids 1..count, named "城市" followed by the id. */
+    private static String cityArray(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i).append(",\"name\":\"城市").append(i).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 }
